The static initializer that builds the shared ONU model-suffix lists is mostly boilerplate. Every HG8, OT and MXU suffix gets its own add call on a temporary list, and each list repeats the same build-then-wrap-as-unmodifiable steps. The HG8 list alone runs to more than fifty near-identical lines. That makes the suffixes hard to scan and new models easy to slip in badly. Please make the suffix tables compact and readable. Keep every list's contents, order and read-only behaviour exactly as they are today, including the derived "8"-prefixed HG list.

The class keeps four public static lists of model suffixes that the type script uses to add the right prefix: HG8PRODUCTS, HGPRODUCTS, OTPRODUCTS and MXUPRODUCTS. They are all filled in one static block. For three of them the pattern is the same. Declare a local ArrayList, call add once per suffix, then assign Collections.unmodifiableList of that local to the constant. HG8 has fifty-four add lines, MXU sixteen, and OT one. The fourth list, HGPRODUCTS, is derived from HG8PRODUCTS by prefixing each entry with "8".

Nothing here is broken, but the shape of the code hides its content. The real information in the HG8 block is a sequence of short strings like "240", "240A", "240R", and it is spread over a column of hg8Product.add calls. When someone adds a new model, they copy a line and change the literal. It is easy to get the local variable name wrong, or to lose track of which family a suffix belongs to. The wrap step also appears four times, and only the first copy carries the comment about why the lists are unmodifiable.

I want one small private static helper that takes the suffixes as varargs and returns the read-only list. Each constant then becomes a single assignment whose argument is just the literals. The helper copies the varargs array into a new ArrayList and wraps that in Collections.unmodifiableList. The resulting objects are the same kind the current code produces: an unmodifiable view over a private ArrayList that nobody else holds. Because the ArrayList gets its own copy, the array Java builds for the varargs call is not shared with anything either.

I considered using Arrays.asList directly inside unmodifiableList and skipping the copy. It would work, because the varargs array is private to the call. But copying into an ArrayList keeps the backing type the same as today, so nothing about random access or iteration changes for any code that might care. It is one extra allocation during class initialisation, which happens once. I also considered turning the constants into string arrays or sets, but other scripts probably rely on them being List<String> with contains and ordered iteration. The public types and names must stay exactly as they are.

HGPRODUCTS does not fit the helper, because its entries are computed rather than listed. I leave that loop alone. It still iterates HG8PRODUCTS, and it still has to come after the HG8PRODUCTS assignment. With the helper, that assignment is now the first statement of the static block, so the existing comment about ordering stays true. The loop keeps using a local ArrayList and Collections.unmodifiableList, so the ArrayList import stays in use.

For layout, I group the HG8 literals on lines by family: the 240 variants together, the 245 variants together, the 342 and 346 variants together, and so on. I keep the exact original order, because the list is ordered and some caller could iterate it and stop at the first match. Grouping only changes where the line breaks fall, never the sequence. I check the new order against the old one entry by entry: "10", "10E", "240" through "240B", "242", the 245 family, the 247 family, then "63", "66", "13", "13E", "50", "65", then the leading-zero ones "010", "010H", "012", "012H", then the 110/120, 310/321 and 342/346 groups, "447", and finally "11", "51", "60", "61", "500", "040", "040H". That is fifty-four entries, the same count as the add calls.

The leading-zero suffixes deserve a mention. They are strings, so "010" stays distinct from "10", and both must remain. Neither is a duplicate of the other. HGPRODUCTS therefore still gets both "810" and "8010".

The MXU list moves into one call with its sixteen suffixes in the same order, from "5616" through "5821". OT becomes a one-element call with "550". The comment that explained why the lists are wrapped as unmodifiable moves onto the helper's Javadoc, since the helper now does the wrapping for the three listed tables. That way the reason is stated once and covers all three lists. The stand-alone comment in the static block goes away with the lines it described.

The helper needs java.util.Arrays, which is a new import. It sits alphabetically between ArrayList and Collections, matching the existing import order. The helper is private and static, so it adds nothing to the class's public surface. The many subclasses that extend this script, such as GetOnuGponType, GetOnuEponType and GetOnuXponIndex, inherit nothing new that could clash with their own members. The helper can be called from the static initializer even though it is declared below it, because static methods do not depend on textual order the way static field initializers do.

Two examples show the behaviour before and after. Today HG8PRODUCTS.size() is 54, HG8PRODUCTS.get(0) is "10", and HG8PRODUCTS.contains("245H") is true. After the refactor, the size is still 54, index 0 is still "10", and "245H" is still present at the same position. HGPRODUCTS.contains("8245") is true in both versions. Calling MXUPRODUCTS.add("5699") throws UnsupportedOperationException today, because the list is wrapped as unmodifiable, and it throws the same exception afterwards, because the helper wraps in exactly the same way. OTPRODUCTS is ["550"] in both.

walkOidInfo and getIndex are untouched. The KEYFORMAT constant, the index splitting, and the null return for an unmappable port have nothing to do with the suffix tables, and I have no reason to change them here.

A test should pin the contents rather than the construction. It should assert the full ordered contents of HG8PRODUCTS, OTPRODUCTS and MXUPRODUCTS against literal expected lists. It should assert that every HGPRODUCTS entry equals "8" plus the HG8 entry at the same index, with equal sizes. And it should assert that add and remove on each of the four constants throw UnsupportedOperationException. That catches any accidental reordering, dropped literal or typo introduced while compacting the tables, and it guards the read-only guarantee now concentrated in the helper.

@@ -14,6 +14,7 @@
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,63 +51,18 @@
     public static final List<String> MXUPRODUCTS;
 
     static {
-        List<String> hg8Product = new ArrayList<String>();
-        hg8Product.add("10");
-        hg8Product.add("10E");
-        hg8Product.add("240");
-        hg8Product.add("240A");
-        hg8Product.add("240R");
-        hg8Product.add("240C");
-        hg8Product.add("240H");
-        hg8Product.add("240F");
-        hg8Product.add("240B");
-        hg8Product.add("242");
-        hg8Product.add("245");
-        hg8Product.add("245C");
-        hg8Product.add("245R");
-        hg8Product.add("245H");
-        hg8Product.add("245T");
-        hg8Product.add("245A");
-        hg8Product.add("247");
-        hg8Product.add("247H");
-        hg8Product.add("247T");
-        hg8Product.add("63");
-        hg8Product.add("66");
-        hg8Product.add("13");
-        hg8Product.add("13E");
-        hg8Product.add("50");
-        hg8Product.add("65");
-        hg8Product.add("010");
-        hg8Product.add("010H");
-        hg8Product.add("012");
-        hg8Product.add("012H");
-        hg8Product.add("110");
-        hg8Product.add("110H");
-        hg8Product.add("110C");
-        hg8Product.add("120");
-        hg8Product.add("120C");
-        hg8Product.add("120R");
-        hg8Product.add("310");
-        hg8Product.add("310M");
-        hg8Product.add("311");
-        hg8Product.add("321");
-        hg8Product.add("321R");
-        hg8Product.add("342");
-        hg8Product.add("342R");
-        hg8Product.add("342M");
-        hg8Product.add("346");
-        hg8Product.add("346R");
-        hg8Product.add("346M");
-        hg8Product.add("447");
-        hg8Product.add("11");
-        hg8Product.add("51");
-        hg8Product.add("60");
-        hg8Product.add("61");
-        hg8Product.add("500");
-        hg8Product.add("040");
-        hg8Product.add("040H");
-        // Wrapped as unmodifiable so callers cannot change these shared static lists.
-        HG8PRODUCTS = Collections.unmodifiableList(hg8Product);
+        HG8PRODUCTS = unmodifiableListOf(
+                "10", "10E",
+                "240", "240A", "240R", "240C", "240H", "240F", "240B",
+                "242",
+                "245", "245C", "245R", "245H", "245T", "245A",
+                "247", "247H", "247T",
+                "63", "66", "13", "13E", "50", "65",
+                "010", "010H", "012", "012H",
+                "110", "110H", "110C", "120", "120C", "120R",
+                "310", "310M", "311", "321", "321R",
+                "342", "342R", "342M", "346", "346R", "346M",
+                "447", "11", "51", "60", "61", "500", "040", "040H");
 
         List<String> hgpProduct = new ArrayList<String>();
         // Built from HG8PRODUCTS, so it must follow that assignment; this keeps the two lists
@@ -116,28 +72,19 @@
         }
         HGPRODUCTS = Collections.unmodifiableList(hgpProduct);
 
-        List<String> otpproduct = new ArrayList<String>();
-        otpproduct.add("550");
-        OTPRODUCTS = Collections.unmodifiableList(otpproduct);
-        
-        List<String> mxupProduct = new ArrayList<String>();
-        mxupProduct.add("5616");
-        mxupProduct.add("5626");
-        mxupProduct.add("5620");
-        mxupProduct.add("5612");
-        mxupProduct.add("5612A");
-        mxupProduct.add("5620G");
-        mxupProduct.add("5626G");
-        mxupProduct.add("5620E");
-        mxupProduct.add("5626E");
-        mxupProduct.add("5610");
-        mxupProduct.add("5622A");
-        mxupProduct.add("5623A");
-        mxupProduct.add("5662");
-        mxupProduct.add("5652");
-        mxupProduct.add("5633");
-        mxupProduct.add("5821");
-        MXUPRODUCTS = Collections.unmodifiableList(mxupProduct);
+        OTPRODUCTS = unmodifiableListOf("550");
+
+        MXUPRODUCTS = unmodifiableListOf(
+                "5616", "5626", "5620", "5612", "5612A", "5620G", "5626G", "5620E",
+                "5626E", "5610", "5622A", "5623A", "5662", "5652", "5633", "5821");
+    }
+
+    /**
+     * Copies the given model suffixes, in order, into a list wrapped as unmodifiable so callers
+     * cannot change these shared static lists.
+     */
+    private static List<String> unmodifiableListOf(String... products) {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(products)));
     }
 
     @Override
